When a proxied call fails with a need-login, invalid-token or invalid-CSRF error, the proxy repairs the token and calls the method again, with no limit. If the server keeps rejecting the token it has just issued, the call cycles forever and the subscriber never hears back.

Cap how often each kind of repair may run per subscription, three times by default, including for handlers created as they are today. After that, the subscriber should receive the token error itself. Let whoever creates the handler choose the cap, with zero meaning no repairs and negative values rejected.

The heart of this handler is the function that `retryWhen` applies to each error. A `TokenNeedLoginException` leads to `loginWithToken`, a `TokenInvalidException` to `refreshToken`, and a `CsrfTokenInvalidException` to `getCsrfToken`. When the recovery yields an item, `retryWhen` resubscribes and the real method is called again. Anything that reaches the bottom of the chain goes to the subscriber as `Observable.error(throwable)`.

What is missing is any memory of how often this has happened. The decision looks only at the type of the current throwable, so the tenth invalid-token error is handled exactly like the first. The only way out of the cycle is for the recovery itself to fail, as when `refreshToken` finds `t_refreshToken` set and returns that error. A recovery that succeeds without curing the problem is never noticed.

That situation is easy to picture. A refresh endpoint can answer normally while the resource endpoint still refuses the token it handed out, because of a clock skew, a replica that lags behind or a plain server fault. From the handler's side each round looks healthy: the refresh emits, `just(true)` comes back, the method runs, and the same exception arrives again.

Take that case with concrete values. The method always fails with `TokenInvalidException` and the refresh always succeeds. Under the present lines the sequence is call, refresh, call, refresh and so on without end; the subscriber gets neither an item nor an error. With a cap of three, the refresh counter goes from 0 to 3 over the first three failures, the method runs a fourth time, and the fourth failure finds the counter at the limit. The subscriber then receives that `TokenInvalidException`, after four calls and three refreshes.

I want the cap counted separately for each kind of recovery and not as one total. A single call can legitimately need several different repairs in a row: a refresh for an expired token, then a fetch because the CSRF value is stale, then a login. With a shared allowance those steps would eat into each other, and a small number would cut off a chain that is making progress. With separate counters that chain uses one login, one refresh and one CSRF fetch, each well under three, and the call succeeds just as it does today.

Three is a judgement. One would be the strictest reading of "repair and retry", but calls running side by side can probably replace each other's tokens on some servers, so a second or third refresh may be honest work. Three leaves room for that and still puts a firm ceiling on the total: at most nine recoveries and ten calls of the real method, even if all three kinds of error keep taking turns.

The counters must live in the right scope. `InvokeArguments` is the obvious per-call carrier, but it is created once per invocation, and the returned `Observable` can be subscribed more than once. A count kept there would let a first subscription use up the allowance of a second. The function passed to `retryWhen` is applied once for each subscription, so a `RecoveryBudget` created at its top starts fresh for every subscriber and is shared by all retries of that subscriber, which is the scope I want.

Thread safety needs a thought, because retries may arrive on different threads. Within one subscription, though, the next error can only occur after the previous recovery has finished and the method has been called again, so the errors come strictly one after another. Plain `int` fields are enough, and I say so in the comment on the class so that nobody adds a lock out of caution.

RxJava's own `retry` with a count is the tempting shortcut, but it does not fit. It would repeat the call after any error without repairing anything first, and it knows nothing of the three kinds. Zipping the error stream with a range has a worse flaw: when the range runs out the stream completes, and the subscriber sees an empty completion where it should see the token error. Keeping the decision inside the existing function preserves the real throwable.

The check belongs inside each branch and not in the `instanceof` condition. If I wrote the two joined by `&&`, an exhausted budget would send the throwable on to the later tests, and should any of these exception types be related by inheritance it could land in a branch that calls `forceLogout`. With a nested `if`, the same branch is chosen as now and an exhausted one simply drops to `Observable.error(throwable)` at the bottom, the way the logout branches already do. I deliberately do not force a logout when the cap is reached: the session may be fine and the server at fault, and the subscriber now has the error to act on.

Callers need a way to choose the number, so I add a second constructor that takes the cap and let the existing one delegate to it with the default. `RetrofitClientRx` builds its handler with just the service object, and that line compiles unchanged; what it gains is the limit of three, which is the intended difference. Making the default unlimited would keep the old behaviour to the letter but leave the one known caller with the endless cycle.

The edges of the new argument deserve a definite meaning. Zero is useful: no recovery is ever started, so all three token errors go straight to the subscriber, while the branches that force a logout keep working because they never consult the budget. A negative number has no sensible reading; silently it would act like zero, so the constructor throws `IllegalArgumentException` and the mistake shows up where the handler is built.

One thing remains to be checked. The recovery methods send their own requests through `RetrofitClientRx.getAPIRxService()`. If that service is itself wrapped by a handler like this one, its requests have their own budget, so the cap bounds each level separately. That does not limit the number of levels, since a refresh request that itself fails with `TokenInvalidException` would start another refresh with a fresh budget, and the worst case is then larger than the numbers above. The comments at the top of the file and on the class also need to mention the cap, since the first describes retrying as unconditional and the second does not mention retrying at all.

A test should drive the handler with a stub service whose method returns an error a chosen number of times. With three invalid-token errors followed by a value, the subscriber should get the value; with four, it should get the `TokenInvalidException` itself after exactly four calls. A mix of refresh, CSRF and login errors with a cap of one should still succeed, which pins down the separate counters. Subscribing twice to the same returned `Observable` should give both subscribers a full allowance, and caps of zero and minus one should respectively pass the first error through and throw at construction.

@@ -2,7 +2,9 @@
  * Intercepts calls on a proxied API object so that token failures are repaired and the call is
  * retried. Each invocation wraps the real method call in an Observable. retryWhen inspects every
  * error: for need-login, invalid-token and invalid-CSRF errors it runs a login, refresh or CSRF
- * fetch that updates TokenStore, then resubscribes so the real method is called again. Missing or
+ * fetch that updates TokenStore, then resubscribes so the real method is called again. Each of
+ * these three recoveries may run only a limited number of times per subscription; past that limit
+ * the token error itself goes to the subscriber. Missing or
  * unknown tokens and logins from another device force a logout instead, and those errors, like any
  * other, reach the subscriber. The recovery methods share a class-wide lock and report failures
  * through a per-invocation InvokeArguments.
@@ -34,16 +36,41 @@
 
 /**
  * Meant as the handler of a dynamic proxy whose interface methods return Observable, since invoke
- * casts each result to Observable.
+ * casts each result to Observable. Token errors are repaired and the call retried, but only up to
+ * a fixed number of times for each kind of recovery, so a server that keeps rejecting fresh tokens
+ * cannot keep a call going forever.
  */
 public class ProxyHandler implements InvocationHandler {
     /**
+     * How often each kind of recovery may run per subscription unless the creator chooses a limit.
+     */
+    public static final int DEFAULT_MAX_RECOVERIES = 3;
+
+    /**
      * The real service object that every proxied call is forwarded to.
      */
     private Object mProxyObject;
 
+    /**
+     * The limit that applies separately to logins, refreshes and CSRF fetches.
+     */
+    private final int mMaxRecoveries;
+
     public ProxyHandler(Object proxyObject) {
+        this(proxyObject, DEFAULT_MAX_RECOVERIES);
+    }
+
+    /**
+     * @param proxyObject   the real service object
+     * @param maxRecoveries how often each kind of recovery may run per subscription; 0 passes
+     *                      every token error straight to the subscriber
+     */
+    public ProxyHandler(Object proxyObject, int maxRecoveries) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
         this.mProxyObject = proxyObject;
+        this.mMaxRecoveries = maxRecoveries;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +101,9 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
+                        // retryWhen applies this function once per subscription, so every
+                        // subscriber starts with a full budget that all its retries share.
+                        final RecoveryBudget budget = new RecoveryBudget(mMaxRecoveries);
                         // Returning an Observable that emits an item makes retryWhen resubscribe
                         // upstream, while returning Observable.error ends the whole call with that
                         // error.
@@ -82,11 +112,16 @@
                             public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
                                 // For example, a TokenInvalidException triggers a refresh; if that
                                 // returns just(true), the original method runs again with the
-                                // newly stored token.
+                                // newly stored token. Once the budget for a kind of recovery is
+                                // used up, its error falls through to the subscriber.
                                 if (throwable instanceof TokenNeedLoginException) {
-                                    return loginWithToken(invokeArguments);
+                                    if (budget.takeLogin()) {
+                                        return loginWithToken(invokeArguments);
+                                    }
                                 } else if (throwable instanceof TokenInvalidException) {
-                                    return refreshToken(invokeArguments);
+                                    if (budget.takeRefresh()) {
+                                        return refreshToken(invokeArguments);
+                                    }
                                 } else if (throwable instanceof TokenNotExistException) {
                                     // These three cases clear the stored token and open the logout
                                     // dialog, then fall through so the subscriber still receives
@@ -98,7 +133,9 @@
                                     // true selects the message about a login on another device.
                                     TokenStore.getTokenStore().forceLogout(true);
                                 } else if (throwable instanceof CsrfTokenInvalidException) {
-                                    return getCsrfToken(invokeArguments);
+                                    if (budget.takeCsrfFetch()) {
+                                        return getCsrfToken(invokeArguments);
+                                    }
                                 }
                                 return Observable.error(throwable);
                             }
@@ -197,4 +234,53 @@
         }
     }
 
+    /**
+     * Counts the recoveries started for one subscription. Each kind has its own counter, so a call
+     * that needs a refresh and then a CSRF fetch does not spend one allowance on both. No locking
+     * is needed, because the errors of one subscription arrive one after another.
+     */
+    private static class RecoveryBudget {
+        private final int mLimit;
+        private int mLogins;
+        private int mRefreshes;
+        private int mCsrfFetches;
+
+        RecoveryBudget(int limit) {
+            this.mLimit = limit;
+        }
+
+        /**
+         * Counts one more login and returns true, or returns false if the limit is reached.
+         */
+        boolean takeLogin() {
+            if (mLogins >= mLimit) {
+                return false;
+            }
+            mLogins++;
+            return true;
+        }
+
+        /**
+         * Same as takeLogin, for token refreshes.
+         */
+        boolean takeRefresh() {
+            if (mRefreshes >= mLimit) {
+                return false;
+            }
+            mRefreshes++;
+            return true;
+        }
+
+        /**
+         * Same as takeLogin, for CSRF fetches.
+         */
+        boolean takeCsrfFetch() {
+            if (mCsrfFetches >= mLimit) {
+                return false;
+            }
+            mCsrfFetches++;
+            return true;
+        }
+    }
+
 }
